The servlet's `service` method handles every failure with its own copy of the same three statements: set an HTML content type, send a 500 with a message, and return. There are six copies: three missing-parameter checks, the read failure, the write failure and the unknown mode. Each new parameter or mode means another copy, and the copies can drift apart.

Please restructure the request handling so that these steps each live in one place:
- required-parameter validation,
- running a read or a write,
- sending the error reply.

Clients must see exactly the same status codes, content types, messages and success bodies as today.

Today `service` is one long method. It pulls `mode`, `commands` and `jdbc-url` from the request one after another. After each fetch it checks for null, and on a null it sets the content type to `text/html`, sends `SC_INTERNAL_SERVER_ERROR` with a "Did not receive a ... parameter" message, and returns. The dispatch on `mode` repeats the pattern three more times.

For "read", it builds a `RowSetQueryRunner` and calls `executeQuery`. Any exception is caught, sent back as "Received exception on read - " plus the exception's `toString()`, its stack trace is printed, and the method returns. "write" does the same with `RowSetBatchRunner.executeBatch` and the word "write", and on success sets the body to "<command> </command>". Any other mode gets "Received invalid mode parameter - " plus the mode.

The behaviour is reasonable. The shape is the problem: the error reply is written out six times with only the message changing. The three parameter checks differ only in the parameter name, and the two runners sit inline inside the dispatch. Adding a mode or a required parameter means copying a block and hoping the copy matches.

I want three kinds of building block.

The first is a helper that fetches a required parameter and fails if it is absent. Its message is built from the parameter name as "Did not receive a " + name + " parameter". For the three names this reproduces the current texts exactly: "Did not receive a mode parameter", "Did not receive a commands parameter" and "Did not receive a jdbc-url parameter".

The second is a pair of methods, `executeRead` and `executeWrite`, that run one mode each and return the body to send.

The third is a single `sendFailure` method that writes the error reply. It sets `text/html`, sends `SC_INTERNAL_SERVER_ERROR` with the message, and afterwards prints the stack trace of the underlying exception when there is one. Printing after sending keeps the order the current catch blocks use.

To connect the pieces without every helper needing the response object, the helpers signal failure by throwing a small private checked exception, `RequestFailedException`. It carries the client-facing message and, for database failures, the original exception as its cause.

`service` then has two try blocks, each with one catch that calls `sendFailure` and returns. One block covers the three required parameters and the other covers the mode dispatch. An unknown mode throws the same exception type with the current "Received invalid mode parameter - " text and no cause, so nothing is printed for it, just as today.

I considered having the helpers send the error themselves and return null, with `service` checking for null and returning. That only moves the duplication: every call site would still need its own check and return.

I also considered a map from mode names to handler objects. With two modes that is more structure than the problem needs. It would also obscure that the mode comparison is case-insensitive, which `equalsIgnoreCase` makes plain.

A single try around the whole method body would also work. It would, however, force me to move or reindent code between validation and dispatch that does not need touching, so I keep two narrow blocks.

The exception is private, nested and checked on purpose. Being checked, the compiler forces every call site inside `service` to route failures to the handler. Being private, it never escapes the class: `service` still declares only `IOException` and `ServletException`, the same signature the container calls.

`executeRead` and `executeWrite` each catch `Exception`, like the current blocks. So a runtime exception thrown by a runner still becomes a 500 with the "Received exception on ..." text instead of propagating to the container. The `toString()` of the caught exception goes into the message unchanged.

The order of checks matters and is kept. If a request lacks both `mode` and `commands`, the client is told about `mode`, because it is fetched first. Validation also finishes before any runner is built, so a request missing `jdbc-url` never reaches the database code.

The local variables keep their declarations with empty-string defaults; only their assignment moves into the try block. The optional `jdbc-user` and `jdbc-password` values are still passed as they arrive, null included, and the runners receive the same four arguments in the same order as before.

Three example requests show that nothing changes for clients.

A request with mode=read and jdbc-url set but no `commands` currently gets `text/html`, status 500 and "Did not receive a commands parameter". Under the new structure, `getRequiredParameter(request, "commands")` throws with that same message, the catch calls `sendFailure`, and the client sees the same content type, status and text. There is no cause, so nothing is printed.

A request with mode=Delete and all parameters present currently gets 500 with "Received invalid mode parameter - Delete". Now the else branch throws with that same text and the handler sends it.

A successful request with mode=WRITE currently produces the body "<command> </command>" as `text/plain`. Now `executeWrite` returns that same literal, and the existing `text/plain` tail of `service` writes it.

The method's javadoc gains a sentence saying that every failure gets the same HTML error response with status 500. That was already true but nowhere stated, and it is now guaranteed by construction.

The test registers the servlet under /WebRowSetServlet, so it can pin this down end to end:
- one request per missing required parameter, asserting status 500 and the exact message;
- a request missing two parameters, asserting that the first in order is reported;
- an unknown mode, asserting its message;
- a write that the driver rejects, asserting the "Received exception on write - " prefix;
- a successful write, asserting the "<command> </command>" body.

@@ -67,6 +67,10 @@
 
     /**
      * The only method available for this servlet
+     * <P>
+     * Every failure, whether a missing parameter, an unknown mode or
+     * an exception from the database, is answered through the same
+     * HTML error response with status 500.
      *
      * @param request the servlet request
      * @param response the servlet response
@@ -83,28 +87,13 @@
         String password = "";
         String responseSt = "";
 
-        // Initialize parameters
-        mode = request.getParameter("mode");
-        if (mode == null) {
-            response.setContentType("text/html");
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "Did not receive a mode parameter");
-            return;
-        }
-
-        commands = request.getParameter("commands");
-        if (commands == null) {
-            response.setContentType("text/html");
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "Did not receive a commands parameter");
-            return;
-        }
-
-        jdbcURL = request.getParameter("jdbc-url");
-        if (jdbcURL == null) {
-            response.setContentType("text/html");
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "Did not receive a jdbc-url parameter");
+        // Initialize parameters, checked in this order
+        try {
+            mode = getRequiredParameter(request, "mode");
+            commands = getRequiredParameter(request, "commands");
+            jdbcURL = getRequiredParameter(request, "jdbc-url");
+        } catch (RequestFailedException e) {
+            sendFailure(response, e);
             return;
         }
 
@@ -121,34 +110,17 @@
             System.out.println("WebRowSetServlet DEBUG: Password - " + (password == null ? null : "********"));
         }
 
-        if (mode.equalsIgnoreCase("read")) {
-            try {
-                responseSt = new RowSetQueryRunner(
-                    jdbcURL, username, password, debug).executeQuery(commands);
-            } catch (Exception e) {
-                response.setContentType("text/html");
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "Received exception on read - " + e.toString());
-                e.printStackTrace();
-                return;
+        try {
+            if (mode.equalsIgnoreCase("read")) {
+                responseSt = executeRead(jdbcURL, username, password, commands);
+            } else if (mode.equalsIgnoreCase("write")) {
+                responseSt = executeWrite(jdbcURL, username, password, commands);
+            } else {
+                throw new RequestFailedException(
+                    "Received invalid mode parameter - " + mode, null);
             }
-        } else if (mode.equalsIgnoreCase("write")) {
-            try {
-                new RowSetBatchRunner(jdbcURL, username, password,
-                    debug).executeBatch(commands);
-            } catch (Exception e) {
-                response.setContentType("text/html");
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "Received exception on write - " + e.toString());
-                e.printStackTrace();
-                return;
-            }
-            // Return an empty command element if all went well
-            responseSt = "<command> </command>";
-        } else {
-            response.setContentType("text/html");
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "Received invalid mode parameter - " + mode);
+        } catch (RequestFailedException e) {
+            sendFailure(response, e);
             return;
         }
 
@@ -161,4 +133,88 @@
         }
     } // End of service method
 
+    /**
+     * Returns the value of a parameter the request must carry.
+     *
+     * @param request the servlet request
+     * @param name the name of the parameter
+     * @return the parameter value, never null
+     * @throws RequestFailedException if the parameter is missing
+     */
+    private String getRequiredParameter(HttpServletRequest request,
+                                        String name)
+                                        throws RequestFailedException {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new RequestFailedException(
+                "Did not receive a " + name + " parameter", null);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the read mode and returns the rowset to send back.
+     *
+     * @throws RequestFailedException if the query fails
+     */
+    private String executeRead(String jdbcURL, String username,
+                               String password, String commands)
+                               throws RequestFailedException {
+        try {
+            return new RowSetQueryRunner(
+                jdbcURL, username, password, debug).executeQuery(commands);
+        } catch (Exception e) {
+            throw new RequestFailedException(
+                "Received exception on read - " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Runs the write mode and returns the reply to send back.
+     *
+     * @throws RequestFailedException if the batch fails
+     */
+    private String executeWrite(String jdbcURL, String username,
+                                String password, String commands)
+                                throws RequestFailedException {
+        try {
+            new RowSetBatchRunner(jdbcURL, username, password,
+                debug).executeBatch(commands);
+        } catch (Exception e) {
+            throw new RequestFailedException(
+                "Received exception on write - " + e.toString(), e);
+        }
+        // Return an empty command element if all went well
+        return "<command> </command>";
+    }
+
+    /**
+     * Answers a failed request with an HTML error response.
+     *
+     * @param response the servlet response
+     * @param failure the reason the request failed
+     * @throws IOException if the error cannot be sent
+     */
+    private void sendFailure(HttpServletResponse response,
+                             RequestFailedException failure)
+                             throws IOException {
+        response.setContentType("text/html");
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            failure.getMessage());
+        if (failure.getCause() != null) {
+            failure.getCause().printStackTrace();
+        }
+    }
+
+    /**
+     * Signals that a request cannot be answered; the message is
+     * sent back to the client.
+     */
+    private static class RequestFailedException extends Exception {
+
+        RequestFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
